The rating agent decides silently. When showRateDialog runs, the dialog either appears or does not, and the calling page cannot tell which happened. It also cannot tell which gate held the dialog back: the global flag, the page condition, the daily cap, or the show-again interval. A page that wants to show other content when no rating prompt appears has nothing to go on. Tests can only check stored counters, not the decision itself.

Each call should report its outcome, and pages should be able to listen for it. The existing gates, counters and analytics event should behave exactly as they do now.

showRateDialog is a chain of gates. Each of the first three gates that fails ends the method with a bare return. The null context ends it, then RateUtils2.isCanShowDialog, then the page-and-user condition built from isHomePage. After that, two boolean flags, isShowByNotifyTimes and isShowByIntevalTimes, carry the daily-cap and interval results to a final if. That if calls showDialog and records the "CommonRate"/"rateDialog"/"show" point event only when both flags are true. The method returns void, so every path looks the same from outside.

The gates do more than read state. The daily-cap branch calls RateUtils2.setRateCurrentShowIntervalIsMax when the cap is hit. The interval branch calls setRateCurrentShowIntervalCountAdd with false or true. So a caller cannot just run the gates again to learn the result: a second call would move the counters a second time. The outcome has to come out of the one call that makes the decision.

I want a small public enum nested in the class. It names each way a call can end: no context, disabled by the global flag, not for this page, daily cap reached, waiting for the interval, or shown. showRateDialog returns the value, and an optional listener hears of it as well. The return value serves code that calls the agent directly, such as a test. The listener serves pages that create the agent in one place and trigger it from another, for example a page that builds RateAgent2 once and calls showRateDialog from a lifecycle hook. Both paths go through one private helper. The helper hands the value to the listener if one is set and then returns it, so every exit reports the same way.

The header comment mentions RateDialog2, and the RATE_ED_T comment says it uses that constant. These probably point to the only other user of the class besides the tests. I considered giving RateDialog2 a callback instead, but that only covers the shown case. Every skip reason happens before a dialog exists, so the report has to come from the agent itself.

Changing the return type from void to the enum is source-compatible for existing callers. The test calls new RateAgent2(false).showRateDialog(share) as a plain statement, and that still compiles, ignoring the value. Nothing else about the signature changes. The constructor, RATE_ED, RATE_ED_T and the static showRate stay as they are.

The final if is the one place where the structure has to change. Today the daily-cap and interval results fold into one combined test. To report which one failed, I check them one after another. If isShowByNotifyTimes is false, the call reports the daily cap. Otherwise, if isShowByIntevalTimes is false, it reports the interval. Otherwise it calls showDialog, records the same point event and reports SHOWN. The side effects happen earlier in the method and are untouched, so the counters end in the same state as before. Checking the daily cap first also matches the existing logic. When the cap is hit, the interval block never runs, because its condition starts with isShowByNotifyTimes, so isShowByIntevalTimes stays true. Checking the interval first would therefore never misreport, but the daily cap is the real reason in that case, and the order should say so.

Take a home-page agent where getRatePositionIsShowInHomePage is true but isOldUser is false. Today isShowInThisPage is false and the method returns, leaving nothing behind. After the change it returns NOT_FOR_THIS_PAGE and the listener receives the same value. No RateUtils2 counter is touched in either version, since this gate comes before any counter update.

Next, take a share-page agent that passes the page condition, with getRateShowMaxTimesPerDay at 2 and getTodayShowCount at 2. Today isShowByNotifyTimes is false, setRateCurrentShowIntervalIsMax runs, the interval block is skipped and the final if does nothing. After the change, the same setRateCurrentShowIntervalIsMax call happens and the result is DAILY_CAP_REACHED. Now suppose instead the daily cap is -1, the user has been shown the dialog before, the interval is 3 and the interval counter reads 1. Today the counter is bumped with false and nothing shows. After the change the bump is identical and the result is WAITING_FOR_INTERVAL. If all gates pass, showDialog runs as before and the result is SHOWN.

A few edge cases need care. A null context still returns at once, without reading RateUtils2, but it now reports NO_CONTEXT, and a listener hears of that too. On the shown path the listener runs after showDialog and after the point event. A listener that starts other UI therefore sees the dialog already showing and its counters already updated. showDialog stays public and does not report anything. Calling it directly skips every gate, so there is no decision to report, and I leave its behaviour and its counter comments alone. The listener field is read once into a local in the helper, so clearing it between the null check and the call cannot cause a null dereference within one report.

I do not add analytics events for the skip reasons. The existing point event is recorded only on a show, and adding events would change what the analytics backend receives. The task asks only that the outcome reach the caller. Stored preferences, keys and counter arithmetic stay the same, so saved data from earlier versions reads as before.

Several comments need to match the new behaviour. The header comment should say that the call reports its outcome. The daily-cap and interval comments should name the outcome a skip produces. The enum constants get short comments describing the gate each one stands for, so pages can pick a fallback without reading the method. A test should pin down each value on its own: DISABLED when isCanShowDialog is false, NOT_FOR_THIS_PAGE for the share-page case where getRateUserIsOldUser is true and isOldUser is false, DAILY_CAP_REACHED with the interval set to its maximum, WAITING_FOR_INTERVAL with the counter bumped, and SHOWN with the listener called exactly once per call.

@@ -4,6 +4,8 @@
  * can-show flag, a page-and-user condition, a daily cap, and then an interval counter. Only when
  * every gate passes does it call showDialog, which updates the daily and per-user counters before
  * it builds and shows a RateDialog2. RateDialog2 calls the static showRate from its rate button.
+ * Every showRateDialog call reports its outcome, either shown or the first gate that stopped it,
+ * both as its return value and to an optional listener.
  */
 package com.bradalio.newvideo.creator.rate;
 
@@ -26,6 +28,39 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * The outcome of one showRateDialog call: either SHOWN, or the first gate that held the
+     * dialog back.
+     */
+    public enum Decision {
+        /** The context was null; nothing was read or counted. */
+        NO_CONTEXT,
+        /** The global can-show flag read from RateUtils2 is off. */
+        DISABLED,
+        /** The page-and-user condition for this page failed. */
+        NOT_FOR_THIS_PAGE,
+        /** Today's show count already reached the daily cap. */
+        DAILY_CAP_REACHED,
+        /** The interval counter is still below the show-again interval; it was bumped. */
+        WAITING_FOR_INTERVAL,
+        /** Every gate passed and the dialog was shown. */
+        SHOWN
+    }
+
+    /**
+     * Told of every showRateDialog outcome, so a page can fall back to other content when the
+     * dialog stays hidden.
+     */
+    public interface OnDecisionListener {
+        void onDecision(Decision decision);
+    }
+
+    private OnDecisionListener onDecisionListener;
+
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.onDecisionListener = listener;
+    }
+
     public static final String RATE_ED = "rate_ed";
     /**
      * RateDialog2 uses this value both as the preferences file name and as the key of its show
@@ -44,13 +79,13 @@
         }
     }
 
-    public void showRateDialog(Context context) {
+    public Decision showRateDialog(Context context) {
         if (context == null) {
-            return;
+            return report(Decision.NO_CONTEXT);
         }
         boolean canShow = RateUtils2.isCanShowDialog(context);
         if (!canShow) {
-            return;
+            return report(Decision.DISABLED);
         }
         // The home page needs its position flag and isOldUser. Any other page needs the share-page
         // flag, minus one case: getRateUserIsOldUser true while isOldUser is false blocks the
@@ -59,12 +94,12 @@
                 : RateUtils2.getRatePositionIsShowInSharePage(context) && !(RateUtils2.getRateUserIsOldUser(context) && !RateUtils2.isOldUser(context));
 
         if (!isShowInThisPage) {
-            return;
+            return report(Decision.NOT_FOR_THIS_PAGE);
         }
         // 以下就差多久弹出了
         long notifyMaxTimesPerDay = RateUtils2.getRateShowMaxTimesPerDay(context);
         // -1 disables the daily cap. Otherwise today's count must stay below it: with a cap of 2
-        // and 2 shows today, the dialog is skipped.
+        // and 2 shows today, the dialog is skipped and the call reports DAILY_CAP_REACHED.
         boolean isShowByNotifyTimes = notifyMaxTimesPerDay == -1 || RateUtils2.getTodayShowCount(context) < notifyMaxTimesPerDay;
         if (!isShowByNotifyTimes) {
             RateUtils2.setRateCurrentShowIntervalIsMax(context);
@@ -77,8 +112,8 @@
             long intervalMaxTimes = RateUtils2.getRateShowAgainInterval(context);
             if (intervalMaxTimes > 0) {
                 // The dialog is skipped while the counter is below the interval. With an interval
-                // of 3 and a counter of 1, it is skipped and the counter is bumped; either branch
-                // updates the counter.
+                // of 3 and a counter of 1, it is skipped, the counter is bumped and the call
+                // reports WAITING_FOR_INTERVAL; either branch updates the counter.
                 isShowByIntevalTimes = RateUtils2.getRateCurrentShowIntervalCount(context) < intervalMaxTimes ? false : true;
                 if (!isShowByIntevalTimes) {
                     // 没满足，加一次。
@@ -90,11 +125,24 @@
             }
         }
 
-        if (isShowByNotifyTimes && isShowByIntevalTimes) {
-            showDialog(context);
-            PointEventUtil.pointItemEvent(context,"CommonRate","rateDialog","show");
+        // The daily cap is checked first: when it is hit the interval block above never runs.
+        if (!isShowByNotifyTimes) {
+            return report(Decision.DAILY_CAP_REACHED);
         }
+        if (!isShowByIntevalTimes) {
+            return report(Decision.WAITING_FOR_INTERVAL);
+        }
+        showDialog(context);
+        PointEventUtil.pointItemEvent(context,"CommonRate","rateDialog","show");
+        return report(Decision.SHOWN);
+    }
 
+    private Decision report(Decision decision) {
+        OnDecisionListener listener = onDecisionListener;
+        if (listener != null) {
+            listener.onDecision(decision);
+        }
+        return decision;
     }
 
     public void showDialog(Context context) {
